The contacts screen's search box only matches a contact's nick or pinyin, and only with the exact letter case typed. Contacts who are not members and have no name in the phone book cannot be found at all, because entries without a nick are skipped. Users should be able to search by phone number, in whatever spacing they type it, and find names whatever case they use. A query typed while the list is still loading should also be applied once results arrive, instead of the full list appearing under a filled-in search box.

Today `onTextChanged` builds the filtered list inline. For an empty query it hands `SourceDateList` itself to the adapter. Otherwise it walks the list and keeps an entry only when `getNick()` is non-null and either contains the typed text (`name.indexOf(s.toString())`) or has a pinyin that starts with it (`characterParser.getSelling(name).startsWith(s.toString())`). The result is then sorted with `pinyinComparator`. The comment above that block says it plainly: entries with a null nick are skipped, and the match is case-sensitive.

Both limits hurt on this particular screen. Non-member rows take their nick from `people.get(item.getUsername())`. When the contact has no stored name, that gives null, so the row can only ever be reached by scrolling to the "#" section. Yet every row carries its number in `setMobile`, either the username for non-members or `getMphone()` for members. On a phone-contacts screen, typing digits is the most natural way to look someone up. The case sensitivity means "ZH" or "Tom" fail where "zh" or "tom" would succeed.

The third gap is timing. `getFriends` starts a pool task, and its success runnable calls `adapter.updateListView(SourceDateList)` unconditionally. The progress dialog is shown while the request runs, but the search box itself is not blocked. Anything already in the box, whether typed or left over when `reflesh` runs, is therefore ignored once the data lands: the box says "zh" and the whole list shows. The text watcher only fires on the next keystroke.

I want one filtering routine that every path uses. I will pull the loop out of `onTextChanged` into a private method that takes the query and returns the list to show. Like today, an empty query returns `SourceDateList` itself, so the adapter keeps the live list in the no-query case. `onTextChanged` then keeps its clear-icon handling and simply passes `filterFriends(s)` to the adapter. The load callback and `reflesh` pass `filterFriends(search.getText())` instead of the raw list. Both run on the UI thread, the first inside `runOnUiThread` and the second also inside a posted runnable, so reading the `EditText` there is safe.

For names, I lower-case both sides with `Locale.getDefault()`, as the rest of the file does when it builds headers. A nick matches when its lower-cased form contains the lower-cased query, or when its lower-cased pinyin starts with it. This keeps the two existing rules, nick contains and pinyin prefix, and only drops the case distinction. A query that matched before still matches, because lower-casing both sides cannot turn a substring or prefix match into a non-match.

Number search needs a guard. If every query were also compared against mobiles, typing "a1" or a nick containing a digit would pull in every number that contains a "1". So I treat a query as a number query only when it consists solely of digits, whitespace, "-" and "+", and contains at least one digit. The number side compares the query's digits against the digits of `getMobile()`, using a contains test so the tail of a number works as well as its start. Stripping separators on both sides means "138 1234" finds a number stored as "13812345678". A null mobile yields an empty digit string and never matches, which protects non-member rows that might somehow lack one.

I considered doing the number match only for rows with a null nick, since those are the ones that cannot be found otherwise. But users searching for a member by number have the same need. The name test and the number test are simply or-ed, so a contact matching either way is kept once. The result is still sorted with `pinyinComparator` as before.

Two examples. Say the list holds a non-member with nick null and mobile "13812345678", plus a member "张三" whose pinyin is probably "zhangsan". Typing "5678" today yields nothing: the null-nick row is skipped, and "张三" neither contains "5678" nor has a pinyin starting with it. With the new routine, "5678" is a number query, the non-member's digits contain it, and that single row shows. Typing "ZH" today matches only if `getSelling` returns upper case, which the header code's explicit `toUpperCase` suggests it probably does not. With the change, "zh" is compared against the lower-cased pinyin and "张三" is kept.

Edge cases. A query made only of spaces keeps today's behaviour: it is a non-empty query, so nicks are searched for those spaces. It has no digits, so it is not a number query. A query with a country prefix such as "+86 138" reduces to the digits "86138" and will not match a number stored without the prefix. I accept that rather than guessing at prefixes the server may or may not include. In `reflesh`, the list has just been cleared by `getFriends`, so the filtered list is empty either way, and the comment there needs only a small touch to say the query is applied.

Several things beyond the method move with it. The comment above the old loop moves onto the new method and loses its "case-sensitive" and "null nick skipped" claims. The class header comment gains the number search and the fact that loaded data respects the current query. The search box gets a hint naming the three ways to search, so the feature is discoverable. It is a literal Chinese string like the file's other dialog texts.

Callers are unaffected. `ContastBookAdapter` still receives the same `onClickInviteConstats` listener. `AddFriendsContoller` still starts the activity by class, and the Robolectric test builds it the same way. No request parameter, stored `DbConstant` record or server-facing value changes. This only decides which already-loaded rows the adapter shows. The invite and add flows still call `adapter.updata(position)` with the tapped row's position in whatever list the adapter currently holds, exactly as they do now when a filter is active.

A test should pin down four things. An empty query returns the very same `SourceDateList` instance. A digit query like "5678" finds a null-nick row by its mobile, and a query with spaces or dashes finds the same row. A mixed query like "a1" does not match on numbers. An upper-case pinyin prefix finds the same rows as its lower-case form. A further case would type a query before the load callback fires and check that the adapter receives only matching rows.

@@ -2,8 +2,9 @@
  * Lists the phone's contacts that the server knows about, so the user can invite a non-member or
  * send a friend request to a member. On create, getFriends reads the phone list on a pool thread
  * and posts it as JSON. Each returned entry becomes a DbFriend with an A–Z or "#" header, and the
- * list is sorted by pinyin and handed to the adapter on the UI thread. The search box filters that
- * same SourceDateList, and the side bar jumps to a header's first row. The listener field takes
+ * list is sorted by pinyin and handed to the adapter on the UI thread, filtered by whatever the
+ * search box already holds. The search box filters that same SourceDateList by name, pinyin or
+ * phone number, and the side bar jumps to a header's first row. The listener field takes
  * invite and add taps from the adapter, records a successful result in the local phone database
  * and refreshes the tapped row.
  */
@@ -130,6 +131,7 @@
 		clear.setOnClickListener(this);
 
 		search = (EditText) findViewById(R.id.keyword);
+		search.setHint("搜索姓名、拼音或手机号");
 		sortListView = (ListView) findViewById(R.id.listview);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
@@ -288,7 +290,9 @@
 								    			// people is set before the list update, so rows can
 								    			// be drawn with the contact names.
 								    			adapter.setPeople(people);
-								    			adapter.updateListView(SourceDateList);
+								    			// A query typed while the request was running is
+								    			// applied to the fresh list instead of being ignored.
+								    			adapter.updateListView(filterFriends(search.getText()));
 							            }
 							        });
 								}else{
@@ -313,13 +317,14 @@
 	 */
 	public void reflesh() {
 		// getFriends only starts its pool task, so the updateListView that follows shows the
-		// just-cleared list until the task's callback fills and pushes it again.
+		// just-cleared list, filtered by the current query, until the task's callback fills and
+		// pushes it again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				getFriends();
 				if (adapter != null)
-					adapter.updateListView(SourceDateList);
+					adapter.updateListView(filterFriends(search.getText()));
 			}
 		});
 
@@ -522,26 +527,63 @@
 		} else {
 			clear.setVisibility(View.VISIBLE);
 		}
+		adapter.updateListView(filterFriends(s));
+	}
+
+	/**
+	 * An empty query returns SourceDateList itself. Otherwise a contact is kept when its nick
+	 * contains the text or its pinyin starts with it, ignoring letter case, so "ZH" and "zh" both
+	 * keep a nick whose pinyin begins with "zh". A query made only of digits, spaces, "-" and "+"
+	 * also keeps a contact whose mobile contains those digits, so a non-member without a contact
+	 * name can still be found.
+	 */
+	private List<DbFriend> filterFriends(CharSequence s) {
+		if (TextUtils.isEmpty(s)) {
+			return SourceDateList;
+		}
+		String text = s.toString().toLowerCase(Locale.getDefault());
+		String digits = digitsOf(text);
+		boolean numberQuery = digits.length() > 0
+				&& text.matches("[0-9+\\-\\s]+");
 		List<DbFriend> filterDateList = new ArrayList<DbFriend>();
-		// An empty query shows SourceDateList itself. Otherwise a contact is kept when its nick
-		// contains the text or its pinyin starts with it, so "zh" keeps a nick whose pinyin begins
-		// with "zh". Entries with a null nick are skipped, and the match is case-sensitive.
-		if (TextUtils.isEmpty(s)) {
-			filterDateList = SourceDateList;
-		} else {
-			filterDateList.clear();
-			for (int i = 0; i < SourceDateList.size(); i++) {
-				String name = SourceDateList.get(i).getNick();
-				if (name != null && (name.indexOf(s.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								s.toString()))) {
-					filterDateList.add(SourceDateList.get(i));
-				}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			DbFriend friend = SourceDateList.get(i);
+			if (nameMatches(friend.getNick(), text)
+					|| (numberQuery && digitsOf(friend.getMobile()).indexOf(
+							digits) != -1)) {
+				filterDateList.add(friend);
 			}
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
-		}
-		adapter.updateListView(filterDateList);
+		}
+		// 根据a-z进行排序
+		Collections.sort(filterDateList, pinyinComparator);
+		return filterDateList;
+	}
+
+	private boolean nameMatches(String name, String text) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).indexOf(text) != -1
+				|| characterParser.getSelling(name)
+						.toLowerCase(Locale.getDefault()).startsWith(text);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of value, so "138-1234 5678" becomes "13812345678"; null gives
+	 * an empty string.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder builder = new StringBuilder();
+		if (value == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
